When a saved order is reopened, a side dish whose product has since been deactivated or removed loads as if nothing were wrong. At best the failure goes to the log, and an inactive product leaves no trace at all. Screens therefore cannot warn the attendant that the item is no longer sold. A side dish should be able to say what its last product lookup found, which product was asked for, and give a short Portuguese warning to display when something is wrong. Loading, existing rejections and their messages, and stored data must stay as they are.

The place where the information gets lost is setProdutoInteger. It asks the lookup to load the given id, then checks that the product status is ATIVO, and what happens next depends on whether the item is in the LOADING state. Outside LOADING, both problems end in an exception. While LOADING, neither reaches the caller, which is sensible, because an old order has to open even if the menu has changed since it was taken.

The two problems are not even silenced in the same way. A missing product builds an exception, lands in the catch, goes to the log and stops there. An inactive product enters the status branch, finds that the state is LOADING, skips the inner block and falls out of the method. Nothing is thrown, so nothing is logged either. After that, nothing in the item itself says that the check was negative.

Take product 37, found but inactive, set while the item is LOADING. Under the present lines LoadDB returns true, the status differs from ATIVO, the inner condition is false and the method returns normally. From outside, that is the same as setting an active product. With the new lines the same call also returns normally and keeps the product, but the item holds the id 37 and the outcome INATIVO. It reports itself as not available and, if the description is Farofa, offers the warning "Guarnição inativa: Farofa".

Take product 52, which no longer exists, again while LOADING. Today LoadDB returns false, the exception with "Guarnição não encontrada!" is created, logged and swallowed. With the new lines the logging and swallowing are the same, while the outcome becomes NAO_ENCONTRADO and the warning reads "Guarnição não encontrada: código 52". The id matters here, because the lookup has no product to describe and getProdutoInteger turns a lookup id of 0 into null.

I considered letting the exception escape during loading. That would make the problem visible, but it would also probably stop an order from opening because of one side dish, which the LOADING checks clearly exist to prevent. I also considered working the answer out on demand from the lookup's status. That covers the inactive product that was kept, but not the missing one, and it cannot tell a missing product from a lookup that broke. Recording the outcome at the moment it is known covers all of these with the same few lines.

A single boolean would be too coarse. The existing code already lumps two different causes under one message, and a screen that wants to help the attendant needs to separate them. So I use an enum with five values: no product asked for, active, inactive, not found, and lookup failed. The last one is there because the catch takes any Exception, including one raised by LoadDB itself, and in that case claiming that the product does not exist would be wrong.

The failed lookup needs some care, since the two deliberate throws reach the same catch. At the start of the setter the outcome goes back to SEM_PRODUTO, and each branch records its result before throwing. If the catch still finds SEM_PRODUTO, no branch got as far as a verdict, so the lookup itself broke and FALHA_CONSULTA is recorded. Resetting at the start also means that a second call on the same object never keeps the verdict of the first.

Id 0 and null are the awkward inputs. The class already treats 0 as no product, and a row without a product probably arrives here as null during loading. I do not know whether LoadDB returns false or throws for these, and I do not want the warning to depend on it. The recording step therefore stores SEM_PRODUTO whenever the id asked for is null or 0, whatever the branch says. The catch may try to record a failure for such an id, and the same rule turns that into SEM_PRODUTO too. No warning is shown for an item that never had a product.

Outside LOADING the behaviour towards callers has to stay exact. The combo and pizza code, for example, both call setProdutoInteger with a product id and get an exception when it is refused. An inactive product is still replaced by loading id 0, and the same exception text is still thrown. The outcome simply remains afterwards, so code that catches the exception can find out whether the product was inactive or missing. That makes the value a description of the last lookup and not of the product currently held, and the comments have to say so.

This distinction shapes the warning text. For an inactive product I prefer the description, because the attendant recognises a name faster than a number. After a rejection outside LOADING the lookup has been reset, so the description is expected to be null and the text falls back to "código 37". For a missing product or a failed lookup I never use the description. What LoadDB leaves in the lookup after a failure is not something I can rely on, and naming the previously loaded product would be misleading.

The two new values live in TrackableField members like the others, so views that bind to them can follow a change. They carry no ORMField annotation, because they describe a moment and have no place in the table. I expect the ORM to ignore members without the annotation, but that should be confirmed before this goes in, since a complaint there would affect every load of this class.

The verdict also ages. If a product is reactivated after the order was opened, the item goes on saying INATIVO until the product is set again. I accept that and document it. Looking the product up again inside an accessor would put database access behind something a view may read repeatedly, and it would change the loaded product at unexpected times. PedidoItemMontagemGuarnicaoGourmet extends this class, so it inherits the new accessors. If it loads the lookup directly instead of through the setter, its outcome will not follow, and that is worth checking.

A test should pin the LOADING cases first: an inactive product returns normally, keeps the product and reports INATIVO, and a missing one returns normally and reports NAO_ENCONTRADO with the requested id preserved. Outside LOADING both must still throw "Guarnição não encontrada!" while leaving their different outcomes behind. An active product must report ATIVO, be available and give a null warning.

Two further cases protect the less obvious rules. Setting null or 0 while LOADING must end in SEM_PRODUTO with no warning, even after an earlier call that ended in INATIVO. A lookup that throws must end in FALHA_CONSULTA, and its warning must carry the id and not the name of whatever product was loaded before. Showing the warning on the order screens is separate work, as this class only has to make the information available.

@@ -3,7 +3,8 @@
  * product lookup, its type, price, integration code and option. The Integer accessors turn the
  * product and type into an id and an enum ordinal for the ORM, treating product id 0 as no
  * product. setProdutoInteger loads the product in place and accepts only active ones outside
- * LOADING.
+ * LOADING. The outcome of the last lookup is kept in memory only, so that an item reopened with
+ * a product that is inactive or gone can be told apart from a sound one.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -23,6 +24,22 @@
 public class PedidoItemGuarnicaoGourmet extends BaseCadastro
 {
 
+	/**
+	 * Outcome of the last product lookup made by setProdutoInteger.
+	 */
+	public enum ProdutoSituacao {
+		/** No product asked for: nothing set yet, or id null or 0. */
+		SEM_PRODUTO,
+		/** Found and active. */
+		ATIVO,
+		/** Found, but not active. */
+		INATIVO,
+		/** There is no product with the id asked for. */
+		NAO_ENCONTRADO,
+		/** The lookup itself failed, so nothing is known about the product. */
+		FALHA_CONSULTA
+	}
+
     @ORMField(FieldName = "_id" , Tipo = ORMField.BaseDadosFieldTipo.INTEGER , PrimaryKey = true)
     protected TrackableField<Integer> Id                	= new TrackableField<>(null);
 
@@ -44,6 +61,10 @@
 	@ORMField(FieldName = "opcao", Tipo = ORMField.BaseDadosFieldTipo.INTEGER, ForeignKey = false)
 	protected TrackableField<Integer> Opcao                     = new TrackableField<>(null);
 
+	// Not ORM fields: both describe the last product lookup and are never stored.
+	protected TrackableField<Integer> Produto_Consultado        = new TrackableField<>(null);
+	protected TrackableField<ProdutoSituacao> Produto_Situacao  = new TrackableField<>(ProdutoSituacao.SEM_PRODUTO);
+
 
 	public  PedidoItemGuarnicaoGourmet (){
 		super();
@@ -69,7 +90,8 @@
     }
 
 	public Integer getProdutoInteger() {
-		// An unloaded lookup has id 0, which is reported as null.
+		// An unloaded lookup has id 0, which is reported as null. The id that was asked for is
+		// still available from getProdutoConsultadoInteger.
 		if(Produto.get().getId() == 0){
 			return null;
 		} else {
@@ -85,23 +107,66 @@
 		}
 	}
 
+	/**
+	 * Id given to the last setProdutoInteger, kept even if that product was missing or rejected.
+	 */
+	public Integer getProdutoConsultadoInteger() {
+		return Produto_Consultado.get();
+	}
+
+	/**
+	 * What the last setProdutoInteger found. It does not follow later changes to the product.
+	 */
+	public ProdutoSituacao getProdutoSituacao() {
+		return Produto_Situacao.get();
+	}
+
+	/**
+	 * True only when the last lookup found an active product.
+	 */
+	public boolean isProdutoDisponivel() {
+		return Produto_Situacao.get() == ProdutoSituacao.ATIVO;
+	}
+
 	public void setProdutoInteger(Integer _id) throws Exception {
+        Produto_Consultado.set(_id);
+        Produto_Situacao.set(ProdutoSituacao.SEM_PRODUTO);
         try {
             // A missing product throws; an inactive one is reset to id 0 and rejected, except
-            // while LOADING, when it is kept and errors are only logged.
-            if(Produto.get().LoadDB(_id) == false)
+            // while LOADING, when it is kept and errors are only logged. The outcome is recorded
+            // in every case, before anything reaches the caller.
+            if(Produto.get().LoadDB(_id) == false){
+                registraProdutoSituacao(ProdutoSituacao.NAO_ENCONTRADO);
                 throw new Exception("Guarnição não encontrada!");
+            }
             if(Produto.get().getStatus() != ProdutoLoockup.ProdutoStatus.ATIVO){
+                registraProdutoSituacao(ProdutoSituacao.INATIVO);
                 if(getState()!=BaseCadastroState.LOADING){
                 	Produto.get().LoadDB(0);
                     throw new Exception("Guarnição não encontrada!");
                 }
+            } else {
+                registraProdutoSituacao(ProdutoSituacao.ATIVO);
             }
         } catch (Exception ex) {
+            // Nothing recorded so far means that the lookup itself failed.
+            if(Produto_Situacao.get() == ProdutoSituacao.SEM_PRODUTO)
+                registraProdutoSituacao(ProdutoSituacao.FALHA_CONSULTA);
             Log.e ( "[PedItemGuarnGourmet]", "[setProdGuarnicaoInteger]", ex);
             if(getState()!=BaseCadastroState.LOADING)
                 throw ex;
         }
+    }
+
+    /**
+     * Records the outcome of a lookup. An id null or 0 is no product, whatever the lookup said.
+     */
+    private void registraProdutoSituacao(ProdutoSituacao _situacao) {
+        Integer lId = Produto_Consultado.get();
+        if(lId == null || lId == 0)
+            Produto_Situacao.set(ProdutoSituacao.SEM_PRODUTO);
+        else
+            Produto_Situacao.set(_situacao);
     }
 
     public ProdutoGuarnicao.ProdutoGuarnicaoTipo getTipo() {
@@ -146,6 +211,25 @@
 	public void setCodigo_Integracao(String _codigoIntegracao) {
         Codigo_Integracao.set(_codigoIntegracao);
     }
+
+	/**
+	 * Warning to show when the last lookup did not find an active product, or null when there is
+	 * nothing to tell. Only an inactive product is named by its description, if still loaded.
+	 */
+	public String getProdutoAviso() {
+		String lCodigo = "código " + Produto_Consultado.get();
+		switch (Produto_Situacao.get()) {
+			case INATIVO:
+				String lDescricao = getProdutoDescricao();
+				return "Guarnição inativa: " + (lDescricao != null ? lDescricao : lCodigo);
+			case NAO_ENCONTRADO:
+				return "Guarnição não encontrada: " + lCodigo;
+			case FALHA_CONSULTA:
+				return "Não foi possível consultar a guarnição: " + lCodigo;
+			default:
+				return null;
+		}
+	}
 	
 
 }
